Asking for the login OTP again for the same phone number, while the 60-second verification window is still open, starts an ordinary verification that Firebase need not answer with a new SMS. A repeat request should really resend the code; a request for a different number should start fresh.

When Firebase reports that a code has been sent, `onCodeSent` receives both a verification id and a `ForceResendingToken`, but it stores only `verifyId`. The token is dropped. `sendVerificationCode` then builds every request the same way, with the number, a 60 second timeout, the activity and `mCallBack`, so a second press looks to Firebase exactly like a first one. Firebase documents that a repeated `verifyPhoneNumber` call inside the timeout sends no second SMS unless that token is supplied, so a user whose message got lost can wait for nothing.

I keep the token and pass it through `setForceResendingToken` on the next request. Shortening the timeout would also let a repeat go out sooner, but it would cut automatic SMS retrieval for everyone, so I leave the 60 seconds alone. A separate resend method would duplicate the whole options chain, so I hold on to the builder and add the token only when there is one.

The token belongs to the number it was issued for, so I also remember the last number requested and forget the token when the number changes. Take "+15550100" requested twice: today both calls carry no token; with the change the first carries none and, once `onCodeSent` has run, the second carries the saved one. If the user then corrects the number to "+15550101", the token is cleared and that request is an ordinary first one, as it is today. If the first attempt never reaches `onCodeSent`, the token stays null and a retry goes out as it does now.

`verificationId` is still overwritten on each `onCodeSent`, so a typed code is matched against the newest id. A test should pin down three cases: no token on a first request, the saved token on a repeat for the same number, and no token after the number changes. I still have to check on a device that the resend button comes back before the 60 seconds are over, which is probably where users meet this.

@@ -135,6 +135,12 @@
      * can only be checked after the code has been sent.
      */
     private String verificationId;
+    /**
+     * Token from the last onCodeSent, valid only for otpPhoneNumber; passing it back makes
+     * Firebase send a new SMS even while the earlier verification has not timed out.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String otpPhoneNumber;
     private boolean loggingWithOTP = false;
 
 
@@ -164,6 +170,7 @@
                 enterOtpview.setVisibility(View.VISIBLE);
                 CommonUtil.hideSoftKeyboard(null, getActivity());
                 verificationId = verifyId;
+                resendToken = forceResendingToken;
             }
 
             @Override
@@ -530,14 +537,22 @@
         showProgressDialog("Sending OTP...");
         CommonUtil.hideSoftKeyboard(view, getActivity());
 
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        // A token issued for another number must not be reused for this one.
+        if (!phoneNumber.equals(otpPhoneNumber)) {
+            resendToken = null;
+            otpPhoneNumber = phoneNumber;
+        }
+
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(requireActivity())
-                .setCallbacks(mCallBack)
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(mCallBack);
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
     /**
